The quiz model keeps its four answer options as four unrelated fields, each with its own getter and setter. Any code that treats the options as a group, such as splitting each option on "#" for display or filling them from consecutive columns, has to repeat the same statement once per letter. I want the options held as one group that can also be read and written by position, with the number of options stated once. The existing named accessors must keep working and return exactly what they return today, and unset options must still read as null.

The class stores a quiz question's four choices in option_a, option_b, option_c and option_d. Each is a plain String with a getter that returns it and a setter that stores it. Nothing connects the four except their names and the comment above them, which describes them as independent strings and notes that answer is never checked against them.

The cost of this layout falls on callers rather than on the class. In the program, the page fragment splits getOption_a, getOption_b and getOption_c on "#" in three separate statements, each with its own local array. Code that loads a question from a cursor most likely sets each option the same way, one line per letter with a different column key. Because the model only offers four distinct method names, there is no way to loop over the options. The "four" in "four options" is written nowhere except in prose, so every caller carries its own hidden copy of that count.

I want the options to become one indexed group inside the model. I will back them with a single String array sized by a public constant, OPTION_COUNT, set to 4. I will add getOption(int) and setOption(int, String) that read and write a slot by position. Callers can then write a loop bounded by OPTION_COUNT where they now repeat a statement four times. The constant sits next to the array in the field block, so the size and its documented bound are stated in one place.

The named accessors have to stay. The fragment calls them by name, and some of them are probably also used by tests and by code I have not yet checked. So getOption_a through getOption_d and setOption_a through setOption_d remain with identical signatures, and each one touches a fixed slot: 0 for option_a, 1 for option_b, 2 for option_c and 3 for option_d. The letter-to-position mapping follows the alphabetical order the names already imply. With that in place, the named methods and the positional methods are two views of the same storage and cannot drift apart.

I considered keeping the four fields and having getOption(int) switch on the index to pick one. That keeps the duplication, though, and moves it into a switch. The array removes it. A switch would also need its own decision about unknown indices, whereas array access already fails loudly. I also considered giving the word slots wordA to wordG the same treatment, since they are an even larger repeated group. Their getters and setters are spread across the alphabetically ordered method list in several separate spots, so that is a separate, wider piece of work. The options sit together in both the getter and setter lists, which keeps this change contained.

Defaults behave as before. A new String array has every element null, exactly as the four uninitialised String fields were. A QuizzesModels built with the default constructor and never given options still returns null from getOption_a, and also from getOption(0). The array is final, but its elements are not. Setters still store the exact reference they are given, and getters return it, so the class-level statement that nothing is derived stays true.

For an out-of-range index, getOption(4) or setOption(-1, "x") will throw ArrayIndexOutOfBoundsException. I prefer that to silently returning null, because a null here looks exactly like an option that was never set, and that would hide an off-by-one in a caller's loop. I will state the valid range, 0 to OPTION_COUNT - 1, in the Javadoc of both positional methods and on the constant, so the bound is documented wherever a caller is likely to look.

Here is a concrete example. Today, setOption_b("walk#go") followed by getOption_b() returns "walk#go", and there is no other way to reach that value. After the change, the same two calls return the same string, and getOption(1) also returns "walk#go" because both paths address slot 1. In the other direction, setOption(3, "stay") followed by getOption_d() returns "stay", where today there is no setOption and the only route to option_d is setOption_d. A model on which only setOption_a("run") was called gives "run" from getOption(0) and null from getOption(1), getOption(2) and getOption(3), matching the null the named getters return today.

The field comment has to change, because it names option_a to option_d as fields and calls them independent. After the change, the letters are slot positions rather than fields. I will rewrite it to describe the mapping from letter to position and to say that both kinds of accessor share the slots. I will keep its warning that answer is not compared with any option and that callers must handle a mismatch or null themselves, because that remains true. The class header still accurately speaks of four options and an answer, so it can stay.

One wider thing to check is whether anything maps this class by reflection on field names, for example a JSON library or an ORM that serialises fields directly. That would see an options array instead of four option_ fields. The database code I know of reads and writes through the accessors, putting values into ContentValues by getter and filling models through setters, so the stored column format should not be affected. Still, it is worth a quick search before merging.

Nothing else in the class changes. The id fields, the answer, the media reference, the word slots, the grammar fields and both review groups keep their declarations and accessors as they are. The question text and answer remain separate fields, and no validation is added anywhere.

A unit test should pin the mapping in both directions. For each i from 0 to OPTION_COUNT - 1, a value written with setOption(i, ...) should come back from the matching named getter, and a value written with each named setter should come back from getOption at the expected index. The test should check that all four options read null on a fresh instance, that OPTION_COUNT equals 4, and that getOption(OPTION_COUNT) and getOption(-1) throw ArrayIndexOutOfBoundsException. Finally, it should check that the answer field is untouched by option writes, so the independence the comment promises is confirmed.

@@ -19,14 +19,18 @@
     private int itemId;
     private String question;
     /**
-     * The four options and answer are independent strings. The class does not check that answer
-     * equals any of option_a to option_d, so a caller comparing them must handle a mismatch or
+     * Number of answer options a question carries. Valid positions for getOption and setOption
+     * are 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * The four options live in one array: position 0 is option_a, 1 is option_b, 2 is option_c
+     * and 3 is option_d, so the named accessors and the positional ones read and write the same
+     * slots. Options and answer are still independent strings. The class does not check that
+     * answer equals any of the options, so a caller comparing them must handle a mismatch or
      * null itself.
      */
-    private String option_a;
-    private String option_b;
-    private String option_c;
-    private String option_d;
+    private final String[] options = new String[OPTION_COUNT];
     private String answer;
     /**
      * medias holds the exact reference passed to setMedias, not a copy. Changes made through the
@@ -171,20 +175,28 @@
         return noun;
     }
 
+    /**
+     * Returns the option at the given position, 0 for option_a through 3 for option_d. A
+     * position outside 0 to OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
     public String getOption_a() {
-        return option_a;
+        return options[0];
     }
 
     public String getOption_b() {
-        return option_b;
+        return options[1];
     }
 
     public String getOption_c() {
-        return option_c;
+        return options[2];
     }
 
     public String getOption_d() {
-        return option_d;
+        return options[3];
     }
 
     public String getPartOdSpeech() {
@@ -315,20 +327,28 @@
         this.noun = noun;
     }
 
+    /**
+     * Stores the option at the given position, 0 for option_a through 3 for option_d. A
+     * position outside 0 to OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOption(int index, String option) {
+        options[index] = option;
+    }
+
     public void setOption_a(String option_a) {
-        this.option_a = option_a;
+        options[0] = option_a;
     }
 
     public void setOption_b(String option_b) {
-        this.option_b = option_b;
+        options[1] = option_b;
     }
 
     public void setOption_c(String option_c) {
-        this.option_c = option_c;
+        options[2] = option_c;
     }
 
     public void setOption_d(String option_d) {
-        this.option_d = option_d;
+        options[3] = option_d;
     }
 
     public void setPartOdSpeech(String partOdSpeech) {
